The QR scan screen draws a captured composable first and then the portrait or landscape scan content. Nothing can be placed on top of that content, so a screen that wants a hint, a banner or a progress mark above the guide has no way to show one.

Let whoever builds the QR scan content optionally supply one more composable, shown above the content in both orientations. It needs the same scope the scan content gets, so it can position itself. Screens that supply nothing must behave exactly as they do today, and history details and login content are unaffected.

Kind 2 has a fixed order. As the class comment puts it, it builds a layout node, runs a captured composable, then picks portrait or landscape scan content by the flag. The captured composable therefore always sits beneath the content. Once the orientation branch finishes with its q(false), the next composer call is q(true), and there is no point between the two where a screen can contribute anything of its own.

The existing constructor for this kind shows the same gap from the other side. It takes the captured composable, the flag, the guide state, two Function0 actions and a Function1 callback, and those five non-flag values fill first to fifth. No slot is left, and none of the values can stand for something shown above the content. A caller could put extra elements into the captured composable, but they would run before the scan content and probably end up hidden behind it.

What I want is an optional extra composable that runs last. The natural spot is after the orientation branch and before q(true). Placed there it is still inside the node that holds the content, and a single call site serves both orientations. Putting it inside each branch would mean writing the same call twice, with the risk that one of them is later forgotten.

I considered one overlay for portrait and another for landscape. The caller already passes the flag, so it knows the orientation when it builds the overlay and can pass a different one for each. Two values here would only repeat a choice that has been made outside. One value is enough and keeps the constructor readable.

The next question is the type. The captured composable is an e and is not told about the scope, whereas the landscape call receives boxScope3. An overlay has to place itself relative to the same area, so it needs that scope too. Function3 fits: it is the shape this class itself implements, taking a scope, a composer and a change mask. Any object with that shape can serve as an overlay.

The change mask needs care. The landscape call forwards (intValue2 << 3) & 112, because the scope is its second argument. Shifting by three and keeping 112 selects bits 1 to 3 of the incoming mask, which is intValue2 & 14 before the shift. In the overlay the scope is the first argument, so those bits belong where they already are, and I pass intValue2 & 14 unshifted.

Some values make this concrete. With intValue2 equal to 4, the content receives 32 and the overlay receives 4. With 2, the content receives 16 and the overlay 2. With 5, the content still receives 32, since 40 & 112 is 32, and the overlay receives 4, because bit 0 is dropped in both cases. The overlay is told the same thing about the scope as the content, only in its own position.

The overlay also gets a bracket of its own, a0 with a fixed key followed by q(false), the way the landscape branch closes with q(false) before the shared q(true). The key is a new number used only for the overlay. I put these three calls in a small private helper, since the default branch of invoke is already long and the bracket should stay together with the call it encloses.

When there is no overlay I emit nothing at all, not even an empty bracket. That way a screen that does not use the option produces the same composer calls after the content as it does now: q(false), then q(true). A screen that switches between having an overlay and not having one passes a different instance each time. The overlay is the last thing inside the node, so nothing behind it changes position. The composer should cope with that, though it is worth checking on a device.

Take a landscape screen built with the six values it passes today. Under the present lines the content is drawn, q(false) runs, then q(true). Under the new lines the six-argument constructor hands null on as the overlay, the check is false, and the sequence is identical. Built with an overlay and a mask of 4, the sequence becomes content, q(false), a0(321489117), the overlay with the scope, the composer and 4, q(false), and then q(true).

For compatibility the present six-argument constructor has to stay. The QR scan screen constructs the lambda with its scan composable, the portrait flag, the guide, a settings action and a code callback, and that call must keep compiling. I keep the signature and have it delegate to a seven-argument constructor, which takes over the assignments. No other constructor takes seven arguments, so passing null there is not ambiguous, and the slot order for kind 2 is written in one place only.

The overlay gets a field of its own with a real type instead of a sixth Object slot. The five slots change meaning with the kind and must be cast to match; an overlay only ever means one thing. Because the field is final, the constructors for kinds 0 and 1 must set it as well, and they set it to null. Their branches never read it, so history details and login content are not touched. Passing null to the new constructor is allowed and means no overlay, which lets a caller decide conditionally without choosing between two constructors.

Several comments would become false and need to follow. The class comment lists a flag and five captured values and ends the description of kind 2 at the orientation choice, so it has to mention the overlay. The comment on kind counts three constructors, which will no longer be right. The comment before q(true) says it runs after the orientation branch, and it should now say that an overlay may have run in between. One consequence belongs in the new constructor's comment: an overlay that covers the area and reacts to touch will probably take touches away from the content beneath it, and leaving room for the controls is up to the caller.

Tests should pin down the order and the mask. With a recording overlay, each orientation should show exactly one overlay call, after the content and before the node is closed, receiving the very scope that was passed to invoke. A mask of 4 should arrive as 4 and a mask of 2 as 2. The six-argument constructor, and the seven-argument one given null, should leave the overlay field null and make no extra composer calls. A further check that kinds 0 and 1 also carry a null overlay would guard against a later mix-up of constructors.

@@ -1,10 +1,11 @@
 /*
- * Holds a kind code, a flag and five captured values, and when invoked with a scope, a composer
- * and a change mask, forwards them to one of three rendering paths. Kind 0 draws history item
- * details inside a box scope, and kind 1 hands entry-screen state to
+ * Holds a kind code, a flag, five captured values and an optional overlay, and when invoked with
+ * a scope, a composer and a change mask, forwards them to one of three rendering paths. Kind 0
+ * draws history item details inside a box scope, and kind 1 hands entry-screen state to
  * WAEntryScreenKt.loginMethodsContent. Kind 2 builds a layout node, runs a captured composable,
- * then picks portrait or landscape QR scan content by the flag. Each constructor fixes the kind
- * and the meaning of the five slots, so a slot's type must match the constructor that set it.
+ * picks portrait or landscape QR scan content by the flag, then runs the overlay if there is one.
+ * Each constructor fixes the kind and the meaning of the five slots, so a slot's type must match
+ * the constructor that set it. The overlay has a field of its own and is used by kind 2 only.
  */
 package co.evlera.clog.compose4;
 
@@ -39,7 +40,7 @@
 
 public final class ComposableLambda3 implements Function3 {
     /**
-     * Set to 0, 1 or 2 by the three constructors; invoke's default branch serves kind 2.
+     * Set to 0, 1 or 2 by the constructors; invoke's default branch serves kind 2.
      */
     public final int kind;
     public final boolean flag;
@@ -48,6 +49,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Composable shown above the QR scan content, called with the scope, the composer and a change
+     * mask. Null when there is none, which is always the case for kinds 0 and 1.
+     */
+    public final Function3 overlay;
 
     public ComposableLambda3(Context context, SocialType socialType, WAEntryUiAction wAEntryUiAction, WAEntryUiState wAEntryUiState, Function2 function2, boolean flag) {
         this.kind = 1;
@@ -59,6 +65,7 @@
         this.third = socialType;
         this.fourth = function2;
         this.fifth = context;
+        this.overlay = null;
     }
 
     public ComposableLambda3(co.evlera.clog.t3.p modifier, String text1, String text2, String text3, String text4, boolean flag) {
@@ -68,6 +75,7 @@
         this.third = text2;
         this.fourth = text3;
         this.fifth = text4;
+        this.overlay = null;
         this.flag = flag;
     }
 
@@ -185,8 +193,16 @@
                         ComposeUiSupport.QrCodeScanContentLandscape(cameraGuideState, boxScope3, firstAction, callback, secondAction, composerImpl2, (intValue2 << 3) & 112);
                         composerImpl2.q(false);
                     }
-                    // Runs after whichever orientation branch ran and its q(false), and before the
-                    // optional l.e.
+                    // The overlay comes last inside the node, after the content of either
+                    // orientation. Without an overlay no composer call is made here.
+                    if (this.overlay != null) {
+                        // The scope is the overlay's first argument, so its bits stay in place
+                        // instead of being shifted as for the content; for example 4 gives 4
+                        // and 5 gives 4.
+                        drawOverlay(this.overlay, boxScope3, composerImpl2, intValue2 & 14);
+                    }
+                    // Runs after whichever orientation branch ran, its q(false) and any overlay, and
+                    // before the optional l.e.
                     composerImpl2.q(true);
                     if (l.d()) {
                         l.e();
@@ -200,10 +216,22 @@
     }
 
     /**
+     * Sets kind 2 without an overlay; the values mean the same as in the constructor that takes
+     * one.
+     */
+    public ComposableLambda3(e composableLambda, boolean flag, CameraGuideState cameraGuideState, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 secondAction) {
+        this(composableLambda, flag, cameraGuideState, firstAction, callback, secondAction, null);
+    }
+
+    /**
      * Sets kind 2: the captured composable goes in first, the guide state in second, and the two
      * Function0 actions sit on either side of the Function1 callback in third to fifth.
-     */
-    public ComposableLambda3(e composableLambda, boolean flag, CameraGuideState cameraGuideState, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 secondAction) {
+     *
+     * The overlay is shown above the scan content in both orientations and receives the same scope
+     * as that content. It may be null for none. An overlay that covers the whole area and reacts to
+     * touch can keep touches from the content below, so it should leave the controls free.
+     */
+    public ComposableLambda3(e composableLambda, boolean flag, CameraGuideState cameraGuideState, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 secondAction, Function3 overlay) {
         this.kind = 2;
         this.first = composableLambda;
         this.flag = flag;
@@ -211,5 +239,16 @@
         this.third = firstAction;
         this.fourth = callback;
         this.fifth = secondAction;
+        this.overlay = overlay;
+    }
+
+    /**
+     * Runs the overlay between a0 and q(false), as is done for the orientation content, with a
+     * fixed key that differs from the two orientation keys.
+     */
+    private static void drawOverlay(Function3 overlay, m1 boxScope, k0 composerImpl, int changed) {
+        composerImpl.a0(321489117);
+        overlay.invoke(boxScope, composerImpl, Integer.valueOf(changed));
+        composerImpl.q(false);
     }
 }
